TagSpan's background begins and ends exactly where its text does, so the characters touch the coloured edges and rounded corners cut close to them. Callers should be able to ask for some space left and right of the text, with existing tags looking the same.

The background rect runs from x to x plus the truncated text width, and the characters are drawn at that same x. getSize reserves just that truncated width. So the first glyph starts on the left edge of the fill and the last one ends at about the right edge, which looks cramped with rounded corners, and nothing in the measuring or the drawing lets a caller widen the tag.

I want one optional horizontal padding that both the measuring and the drawing read. Widening only the rect would paint over neighbouring text, because the line would still reserve the old width, so getSize has to grow by the same amount. Reusing the existing padding field is tempting, but it already feeds halfPadding and has a fixed role, and a non-zero default would change every current tag. A separate field starting at zero avoids both. I prefer a setter to another constructor: callers already pass a value called textPaddingHorizontal as the third constructor argument, and one more number in that list would invite mix-ups. Since that call creates the span inline inside setSpan, the setter returns the span so it can be chained. It takes dp and converts with DisplayUtils.dpToPx.

Take a text measuring 40.6 px, drawn at x = 10. Today getSize returns 40, the rect spans 10 to 50 and the text starts at 10. With padding that converts to 4 px, getSize returns 48, the rect spans 10 to 58 and the text starts at 14. With the padding left unset, the results are 40, 10 to 50 and 10, as now. The cast still applies to the measured width alone, so rounding does not shift.

The padding has to be set before the text is laid out, since the reserved width comes from getSize; the setter's comment should say so. The header comment and the one above the rect both claim an exact text width, so they need correcting. A test should pin that the reserved width equals the rect width, both unset and with a padding, and that the text is inset by one padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text as a tag: a rounded rectangle filled with backgroundColor, with the same
- * characters drawn over it in textColor. getSize reserves exactly the measured text width. draw
+ * characters drawn over it in textColor. getSize reserves the measured text width plus the
+ * horizontal padding on both sides, which is zero unless setHorizontalPadding is called. draw
  * saves the paint's color, draws the background and text through outByText, then restores the
  * color so later text on the line keeps its own color. The vertical position is worked out from
  * the line bottom, the baseline and the font spacing, then adjusted by extraOffset and
@@ -27,6 +28,7 @@
     private final float halfPadding;
     private final float baselineRatio;
     private float extraOffset;
+    private int horizontalPadding;
 
     public TagSpan() {
         this(0xff10b8a1, 0x1a10b8a1);
@@ -58,11 +60,20 @@
 
     }
 
+    /**
+     * Space in dp between the text and the left and right edges of the background, 0 by default.
+     * Set it before the text is laid out, because it changes the width that getSize reserves.
+     */
+    public TagSpan setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = DisplayUtils.dpToPx(horizontalPadding);
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The font metrics are left unchanged, so the tag keeps the line height that the
         // surrounding text already has.
-        return (int) paint.measureText(text, start, end);
+        return (int) paint.measureText(text, start, end) + 2 * horizontalPadding;
     }
 
     @Override
@@ -88,12 +99,12 @@
 
         float width = paint.measureText(text, start, end);
         paint.setColor(backgroundColor);
-        // The rect spans exactly the measured width from x, so the tag has no horizontal padding
-        // inside.
-        RectF bgRect = new RectF(x, rectTop, (int) width + x, rectBottom);
+        // The rect spans the same width that getSize reserves, and the text is inset by the
+        // horizontal padding.
+        RectF bgRect = new RectF(x, rectTop, (int) width + 2 * horizontalPadding + x, rectBottom);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, textY, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, textY, paint);
 
     }
 
